A cart line accepts any number for its prices, quantities, minimum order quantity and totals. A negative pack quantity, a NaN bulk price or an infinite total is stored silently. It then surfaces later as a negative amount or a NaN sum far from where it came in.

Invalid amounts should be refused at the moment they are set, with a message naming the field and the rejected value. Null must stay allowed, and so must zero and fractional quantities. The class comment should describe the new rule.

Today every setter on ShopCarGood just assigns its argument, and the class comment says so: the setters store whatever is passed. For text fields and ids that is fine. For packPrice, bulkPrice, packQty, bulkQty, minOrderQty, totalVal, beforeDiscTotalVal, lastPackPrice and lastBulkPrice it is a real gap. These are amounts on a shopping-cart line, and several values can never be meaningful for them. A quantity of -2, a price of NaN or a total of positive infinity cannot describe anything a shop sells.

Nothing in the class computes totals, so a bad value does no harm here directly. It does harm wherever the line is summed or displayed. Take setPackQty(-2.0) with packPrice 10.0. Today getPackQty() returns -2.0, and a caller that multiplies the two probably arrives at -20.0. That quietly lowers the cart total. With setBulkPrice(Double.NaN), any sum that touches the line becomes NaN, and the arithmetic gives no hint which line caused it. The only sensible place to stop this is the setter, because it is the single point through which each value enters.

I considered fixing it on the reading side instead, by clamping in the getters the way getMinOrderQty already turns null into 0. That would hide the bad input rather than report it. It would also change what every existing getter returns for values that are already stored. A caller that sets -2 and reads back 0 is no better off than one that reads -2; it just loses the evidence. Throwing IllegalArgumentException from the setter fails at the source and names the field.

Null needs care. These fields are boxed on purpose. The comments say the quantities and last-order prices are null until set, and getTotalVal is documented to return null after setTotalVal(null). Rejecting null would be a separate change, with its own consequences for callers that build lines field by field. So the check treats null as acceptable and only tests non-null values. The getter comments about null stay true, and I leave them alone.

For the Double fields I want one shared rule so the fields cannot drift apart. That rule is a private static helper that takes the value and the field name. It returns the value unchanged when it is null or finite and not below zero. Otherwise it throws IllegalArgumentException with the text "<name> must be a finite, non-negative number: <value>". Returning the value lets each setter stay a single assignment, this.packQty = requireNonNegative(packQty, "packQty"), which keeps the existing one-line setter style. The helper is private, so nothing outside the class starts depending on it.

minOrderQty is an Integer, so NaN and infinity cannot occur, and routing it through a Double helper would mean a pointless conversion. It gets its own inline check against values below zero, with a matching message of the form "minOrderQty must not be negative: <value>". getMinOrderQty keeps mapping null to 0 exactly as before; only negative input is now refused.

I include totalVal and beforeDiscTotalVal in the rule. beforeDiscTotalVal is the pre-promotion total, and totalVal is the amount after promotions. A discount can lower a line's total but should not push it below zero. If some promotion calculation elsewhere produces a negative total, that is a bug worth hearing about rather than storing. Their defaults of 0.0 pass the check trivially, and the field initialisers do not go through the setters anyway. lastPackPrice and lastBulkPrice are prices from a previous order and follow the same reasoning as the current prices.

I deliberately leave salePack, status, picVersion, packUnitQty, goodsId and promId alone. salePack and status are codes, not amounts. Their comments already state that the int is stored without a range check, and tightening them would be a different concern. It would need a decision on what to do with codes that the documented lists do not mention. Keeping the change to monetary and quantity fields keeps it to one purpose.

Some edge cases follow from the exact comparisons. Zero is accepted, because the test is value < 0, so a cleared quantity of 0.0 is still fine. Fractional quantities such as 1.5 pass, which the packQty comment explicitly allows. Negative zero also passes, because -0.0 < 0 is false. It is stored as -0.0, and that is harmless in sums. Double.MAX_VALUE is finite and passes. Positive and negative infinity and NaN are all rejected, since isNaN and isInfinite are checked before the sign.

Behaviour that callers can notice changes only for inputs that are now rejected. Every null, zero or positive finite value is stored exactly as before, and every getter is untouched. The class is probably also filled by a JSON or ORM mapper through these setters. A payload carrying a negative or non-numeric amount would then fail at binding time instead of producing a corrupt line. That is the point of the change, but it is worth checking wherever such payloads are produced. Each setter gains a short Javadoc saying that null is accepted and which values throw. The header comment changes to say that the amount and quantity setters validate, while the other setters still store whatever is passed. Without that, the existing sentence would become false.

A test should pin down the boundaries rather than just the happy path. setPackQty(0.0) and setPackQty(1.5) must store and return those values, and setPackQty(null) must leave getPackQty() null. setPackQty(-0.01) must throw IllegalArgumentException with a message starting "packQty must be a finite, non-negative number". setBulkPrice(Double.NaN) and setTotalVal(Double.POSITIVE_INFINITY) must throw. setMinOrderQty(-1) must throw, while setMinOrderQty(null) must still make getMinOrderQty() return 0. A rejected call must leave the previous value in place; since the helper throws before the assignment runs, the old value remains.

Concretely, under the present lines, setBulkQty(-3.0) followed by getBulkQty() returns -3.0, and setLastPackPrice(Double.NaN) stores NaN. Under the new lines, the first call throws "bulkQty must be a finite, non-negative number: -3.0". The second throws "lastPackPrice must be a finite, non-negative number: NaN". In both cases the field keeps whatever it held before the call.

@@ -2,8 +2,10 @@
  * Holds one shopping-cart line: item details, pack and bulk prices and quantities, promotion data,
  * and per-line state such as selection and totals. Most getters return fields unchanged;
  * getBrandName and getMinOrderQty substitute "" and 0 for null. isChecked, totalVal and
- * beforeDiscTotalVal start at true, 0.0 and 0.0 rather than null. Nothing here computes totals;
- * the setters store whatever is passed.
+ * beforeDiscTotalVal start at true, 0.0 and 0.0 rather than null. Nothing here computes totals.
+ * The price, quantity, minimum-order and total setters accept null but reject negative values
+ * (and, for Double fields, NaN and infinity) with an IllegalArgumentException; the other setters
+ * store whatever is passed.
  */
 package com.torvodor.yoop.zdb.common.model;
 
@@ -115,32 +117,46 @@
         return packPrice;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
     public void setPackPrice(Double packPrice) {
-        this.packPrice = packPrice;
+        this.packPrice = requireNonNegative(packPrice, "packPrice");
     }
 
     public Double getBulkPrice() {
         return bulkPrice;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
     public void setBulkPrice(Double bulkPrice) {
-        this.bulkPrice = bulkPrice;
+        this.bulkPrice = requireNonNegative(bulkPrice, "bulkPrice");
     }
 
     public Double getPackQty() {
         return packQty;
     }
 
+    /**
+     * Accepts null, zero and fractional amounts; throws IllegalArgumentException for a negative,
+     * NaN or infinite quantity.
+     */
     public void setPackQty(Double packQty) {
-        this.packQty = packQty;
+        this.packQty = requireNonNegative(packQty, "packQty");
     }
 
     public Double getBulkQty() {
         return bulkQty;
     }
 
+    /**
+     * Accepts null, zero and fractional amounts; throws IllegalArgumentException for a negative,
+     * NaN or infinite quantity.
+     */
     public void setBulkQty(Double bulkQty) {
-        this.bulkQty = bulkQty;
+        this.bulkQty = requireNonNegative(bulkQty, "bulkQty");
     }
 
     public Integer getPromId() {
@@ -176,8 +192,11 @@
         return totalVal;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite total.
+     */
     public void setTotalVal(Double totalVal) {
-        this.totalVal = totalVal;
+        this.totalVal = requireNonNegative(totalVal, "totalVal");
     }
 
     /**
@@ -223,7 +242,13 @@
         return minOrderQty == null ? 0 : minOrderQty;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative quantity.
+     */
     public void setMinOrderQty(Integer minOrderQty) {
+        if (minOrderQty != null && minOrderQty < 0) {
+            throw new IllegalArgumentException("minOrderQty must not be negative: " + minOrderQty);
+        }
         this.minOrderQty = minOrderQty;
     }
 
@@ -254,8 +279,11 @@
         return beforeDiscTotalVal;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite total.
+     */
     public void setBeforeDiscTotalVal(Double beforeDiscTotalVal) {
-        this.beforeDiscTotalVal = beforeDiscTotalVal;
+        this.beforeDiscTotalVal = requireNonNegative(beforeDiscTotalVal, "beforeDiscTotalVal");
     }
 
     public int getSalePack() {
@@ -289,16 +317,33 @@
         return lastPackPrice;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
     public void setLastPackPrice(Double lastPackPrice) {
-        this.lastPackPrice = lastPackPrice;
+        this.lastPackPrice = requireNonNegative(lastPackPrice, "lastPackPrice");
     }
 
     public Double getLastBulkPrice() {
         return lastBulkPrice;
     }
 
+    /**
+     * Accepts null; throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
     public void setLastBulkPrice(Double lastBulkPrice) {
-        this.lastBulkPrice = lastBulkPrice;
+        this.lastBulkPrice = requireNonNegative(lastBulkPrice, "lastBulkPrice");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number not below zero; otherwise
+     * throws IllegalArgumentException naming the field, so nothing is assigned.
+     */
+    private static Double requireNonNegative(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public String getNotes() {
